The tab header holder repeats itself when it works out sizes. The title height is read from resources in four spots, the item view's layout params are created or updated in two, and the centre crop writes out its scale, matrix and bitmap creation once per axis. A change to the row height or the crop therefore has to be made several times and can easily be missed in one. Each of these rules should be stated once. Rows must keep the sizes they get today, and cropped bitmaps must keep exactly the same pixels.

Three rules about size are each spelled out more than once here. The height of a title row is the special_tab_list_item_title_height dimension cast to an int, and that whole expression stands twice in the branch with no picture URL, once in the load options and once in the success callback. The item view's layout params are created when null and otherwise changed in place, in two separate blocks. The crop has two branches that do the same job along different axes.

None of this is wrong today, as the copies agree. The risk is drift. If someone changes the row height for the request and forgets the callback, the loader is asked for one box and the view is given another. The crop has the same weakness: the matrix setup and the createBitmap call exist twice, so a change such as turning on filtering could reach only bitmaps that are short in one direction.

For the height I want a small private method, getTabTitleHeight, that returns the same cast expression. I prefer that to a field filled in once, because the present lines read the resource at each use, and a stored value would raise the question of when it goes stale. A method keeps the moment of reading where it is and still leaves one place to change.

For the params I want resizeTabTitle, taking a width and a height. The two existing blocks are not quite identical, and that is the point to be careful about. The callback sets both width and height. The branch without a picture sets only the height on existing params and uses MATCH_PARENT only when it has to create them. A helper that always passed MATCH_PARENT from that branch would quietly change the width of rows that already have params.

So the branch without a picture keeps its local l and passes l.width when params exist and MATCH_PARENT when they do not. Suppose the title height resolves to 150 and the view already has params of 1080 by 288. Today only the height changes and the row becomes 1080 by 150. With the helper, l.width is 1080, it is written back unchanged, and the row is again 1080 by 150. With null params, both versions create MATCH_PARENT by 150.

In the callback the helper receives w and h directly. The log line that prints them stays ahead of the setLayoutParams call, so I keep it just before the helper. The trailing comment about always giving a non-fitWidth row an explicit size describes the values being passed, so it belongs on the new call.

The crop needs more thought. The tempting simplification is to take the larger scale, compute a half extent on both axes and cut that rectangle from the centre. It removes the branch altogether, but it is not equivalent. Each branch now keeps the full extent on the axis that sets the scale and only cuts the other one. Doubling a truncated half extent on the full axis can lose a column or row.

An odd width shows it. Take a 541 by 400 bitmap and a 1080 by 150 target. The scale is about 1.996, and half of the target width divided by that is about 270.5, which truncates to 270. Doubling gives 540 columns, where the present code keeps all 541. That would be a change in pixels, so I keep the condition and let each side of it adjust only the offset and extent of its own axis.

The shape is then: compute scaleX and scaleY, take the larger as scale, start from the whole bitmap at offset zero, narrow one axis, and build the matrix and the result once. The comparison stays greater-or-equal, so a tie still goes to the width side. In each existing branch the scale is the quotient that won the comparison, so Math.max yields the same value.

Two inputs confirm it. For a 540 by 400 bitmap and a 1080 by 150 target, the scales are 2 and 0.375. Today dy is 37, the cut starts at row 163 with 74 rows, and the result is 1080 by 148; the merged path has the same y of 163, the same 74 rows and x left at zero. For a 1200 by 100 bitmap, the scales are 0.9 and 1.5, dx is 360, and both versions cut 720 columns from column 240, giving 1080 by 150. The slight shortfall in the first case comes from truncation, and I leave it alone because correcting it would alter output.

One comment has to follow. The remark in bindData says the same PatchProxy guard opens every method here. The two helpers will not have one: each guard carries its own method number, and I should not make numbers up for new methods. They are called only from bodies that run after a guard, so a redirect of those callers still bypasses them. The remark should name the methods that do have the guard and say why the helpers go without.

A test should pin the crop first, with the two bitmaps above plus the 541-wide one, checking the source rectangle as well as the final size, and a target whose two scales are equal. For the row, it should cover null params, and existing params with a fixed width that must survive the branch without a picture. The helpers are private, and cropBitmap's signature does not change, so nothing outside the class should notice.

@@ -54,8 +54,9 @@
     @Override
     public void bindData(ExposureAdapter adapter, int position) {
         // When the PatchProxy redirect reports the call as supported, the redirected
-        // implementation has already run and this body is skipped; the same guard opens every
-        // method here.
+        // implementation has already run and this body is skipped; the same guard opens the
+        // loading and cropping methods and the success callback. The sizing helpers go without
+        // it, as only guarded methods call them.
         if (PatchProxy.proxy(new Object[]{adapter, new Integer(position)}, this, patchRedirect12, false, 10128, new Class[]{ExposureAdapter.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -100,12 +101,7 @@
         } else {
             //未设置背景图片的情形
             ViewGroup.LayoutParams l = itemView.getLayoutParams();
-            if (l == null) {
-                l = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.special_tab_list_item_title_height));
-            } else {
-                l.height = (int) getContext().getResources().getDimension(R.dimen.special_tab_list_item_title_height);
-            }
-            itemView.setLayoutParams(l);
+            resizeTabTitle(l == null ? ViewGroup.LayoutParams.MATCH_PARENT : l.width, getTabTitleHeight());
             String color = tabManager.getBackgroundColor();
             if (TextUtils.isEmpty(color)) {
                 SkinManager.getInstance().applyBackgroundColor(itemView, R.color.white_an);
@@ -114,6 +110,30 @@
             }
             Logger.e(TAG, " brand tab bg do not set, picture url is empty !");
         }
+    }
+
+    /**
+     * desc: height in pixels of a title row that does not take its height from an image
+     */
+    private int getTabTitleHeight() {
+        return (int) getContext().getResources().getDimension(R.dimen.special_tab_list_item_title_height);
+    }
+
+    /**
+     * desc: give the item view this width and height, creating its layout params if it has none
+     *
+     * @param width  pixels, or MATCH_PARENT
+     * @param height pixels
+     */
+    private void resizeTabTitle(int width, int height) {
+        ViewGroup.LayoutParams l = itemView.getLayoutParams();
+        if (l == null) {
+            l = new ViewGroup.LayoutParams(width, height);
+        } else {
+            l.width = width;
+            l.height = height;
+        }
+        itemView.setLayoutParams(l);
     }
 
     /**
@@ -141,7 +161,7 @@
             options.scaleType = ImageView.ScaleType.FIT_XY;
         } else {
             options.width = DeviceUtils2.getScreenWidth(getContext());
-            options.height = (int) getContext().getResources().getDimension(R.dimen.special_tab_list_item_title_height);
+            options.height = getTabTitleHeight();
             options.scaleType = ImageView.ScaleType.CENTER_CROP;
         }
         ImageLoader2.getInstance().display(getContext(), url, options, new ImageLoadCallback() {
@@ -175,7 +195,7 @@
                     //下载到图片后,根据实际的长宽比计算出设置的高度
                 } else {
                     w = DeviceUtils2.getScreenWidth(getContext());
-                    h = (int) getContext().getResources().getDimension(R.dimen.special_tab_list_item_title_height);
+                    h = getTabTitleHeight();
                     // Only a bitmap smaller than the box in either dimension is cropped and scaled
                     // up. A 1200x300 image for a 1080x150 box is used as is, and the
                     // BitmapDrawable stretches it to the view bounds.
@@ -183,15 +203,8 @@
                         bitmap = cropBitmap(bitmap, w, h);
                     }
                 }
-                ViewGroup.LayoutParams l = itemView.getLayoutParams();
-                if (l == null) {
-                    l = new ViewGroup.LayoutParams(w, h);
-                } else {
-                    l.width = w;
-                    l.height = h;
-                }
                 Logger.log(TAG, " tab title width: " + w + ", height: " + h);
-                itemView.setLayoutParams(l);//对于非fitWidth,始终设一个指定长宽
+                resizeTabTitle(w, h);//对于非fitWidth,始终设一个指定长宽
                 // setBackground exists from API 16; older releases use the deprecated
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -225,27 +238,30 @@
             return (Bitmap) proxyResult.result;
         }
         try {
-            Bitmap cropBitmap;
+            float scaleX = (float) width / (float) bitmap.getWidth();
+            float scaleY = (float) height / (float) bitmap.getHeight();
+            float scale = Math.max(scaleX, scaleY);
+            int x = 0;
+            int y = 0;
+            int cropWidth = bitmap.getWidth();
+            int cropHeight = bitmap.getHeight();
             // When the width needs the larger scale: scale to full width and keep a centred band of height /
             // scale rows. For a 1080x150 target and a 540x400 bitmap: scale 2, rows 163 to 237,
             // result 1080x148.
-            if ((float) width / (float) bitmap.getWidth() >= (float) height / (float) bitmap.getHeight()) {
-                float scale = (float) width / (float) bitmap.getWidth();
-                int cy = bitmap.getHeight() / 2;
+            if (scaleX >= scaleY) {
                 int dy = (int) (height / (2 * scale));
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                cropBitmap = Bitmap.createBitmap(bitmap, 0, cy - dy, bitmap.getWidth(), 2 * dy, matrix, false);
+                y = cropHeight / 2 - dy;
+                cropHeight = 2 * dy;
             } else {
                 // Otherwise the height needs the larger scale: scale to full height and keep a centred
                 // column of width / scale pixels.
-                float scale = (float) height / (float) bitmap.getHeight();
-                int cx = bitmap.getWidth() / 2;
                 int dx = (int) (width / (2 * scale));
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                cropBitmap = Bitmap.createBitmap(bitmap, cx - dx, 0, 2 * dx, bitmap.getHeight(), matrix, false);
-            }
+                x = cropWidth / 2 - dx;
+                cropWidth = 2 * dx;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, false);
             // The source is recycled only when a new bitmap was produced, so the caller must not
             // use the bitmap it passed in afterwards. On any exception the original is returned
             // unchanged.
